When an area is too large for the memory at hand, AreaProcessor splits the piece and tries again without a trace. A load that needs many splits looks the same as a clean one, and when even a single pixel fails, the error that escapes does not say which area was being worked on or how far it got. I want the log to show how an area was queued, each split, a data error that stops the work, and a final summary if splits happened. Only the hopeless case should be a warning. Results, order and exceptions must stay the same.

The loop over linesToProcess has three outcomes that matter to someone diagnosing a slow or failed load, and it reports none of them. A piece that runs out of memory is replaced by two halves at the head of the queue. A data error leaves through throw exLoad. A piece that cannot be divided leaves through throw e. In each case the code knows the exact piece and the rest of the queue, and then that knowledge is gone.

The split path is the most awkward one. Both halves go in with insertItem and the loop carries on, so a caller sees a successful result. If the process is short of memory, the sink may be called many more times than the queue first suggested, with work redone after each failure. The only symptom today is that the load takes longer.

The two failing paths at least raise something, but what they raise was created elsewhere. An OutOfMemoryError normally says what kind of allocation failed, not which rectangle was being written. I can't wrap it in something more descriptive, because callers probably catch these types by class, and the exceptions have to stay as they are. The context therefore has to go to the log beside the rethrow.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The levels follow from who should see what. The queueing message and each split go to FINER, the summary and the data error to FINE, and only the piece that cannot be split any further to WARNING. With the usual default configuration a healthy load, or one that recovers, prints nothing.

The data error stays at FINE on purpose. That exception is passed on to the caller, who is in a better position to decide whether it is serious; a sink might even use it to stop early. A warning at this point would be a second report of something already being reported. The single pixel case is different: the error carries no position, and when memory is that tight a visible line is worth having.

One detail of the loop decides where the state has to be captured. The comment at its start says the rectangle is reused to hold the piece being written, so once half of a split piece is being written maximumAreaToRead no longer describes what was asked for. I take a copy into requestedArea just before the loop, together with the initial queue size. Every later message can then name both the piece and the whole request.

The main hazard is that logging allocates, and it does so precisely when memory has run out. If building a message throws a fresh OutOfMemoryError in the catch block, a split that would have succeeded becomes a failure. On the data error path it is subtler: the throw sits inside the outer try, so an error from logging there would be taken for a memory failure of the piece, and the piece would be split and written again instead of stopping.

For that reason each logging helper builds its text inside its own try and drops the message if memory runs out. Losing a line is acceptable; changing the outcome is not. Building the strings at the call sites and handing them to a common method would be shorter, but the concatenation would then happen outside the guard. So the helpers receive rectangles and counts, and do the formatting themselves after checking that the level is enabled.

I considered counting successful writes for the summary, but the count follows from what is already known. Each split removes one piece and adds two, so the queue gains exactly one piece per split. When the loop ends normally, the number of pieces written is queuedPieces plus splitCount. That keeps the write call itself untouched, and one counter is enough.

Take a plain request of 5x1 at (0, 0), with a sink that has memory for three pixels at most. Today the piece fails, is halved to widths 2 and 3, both succeed, and the method returns in silence. With the new lines the same writes happen in the same order. At FINER the split is reported with the 5x1 piece, splits 1 and pieces left 2, and at FINE the summary says 1 piece was queued, 1 split was made and 2 pieces were written.

Now take 2x1 at (4, 9) with a sink that always runs out of memory. The first failure gives two pieces of 1x1, and the left one fails again. At present the caller gets the OutOfMemoryError and nothing else. With the change the same error object is still thrown, and a warning before it names the piece 1x1 at (4, 9), the requested area 2x1 at (4, 9), splits 1 and pieces left 1.

The pieces left figure needs a clear meaning, as it is read at different moments. After a split it includes both new halves, because it is taken once they are queued. On the two failing paths the current piece has already left the queue, so it counts only what was never tried. I state this in the helper's comment so nobody reads it as an off-by-one. The cause is added as its short text, not a stack trace, which would swamp a log with many splits.

There is one place where warnings may repeat. Decoders and raster images call processPartial with sinks of their own, and some sinks probably end up in another call of this same class. If the inner call gives up on a single pixel, the outer one sees a memory error, splits and tries again, so the inner warning can appear several times. An inner call warns at most once before it throws, so the repetition should stay modest, and I leave it.

A test should attach a handler to the logger and check both examples: the levels, the counts, and that the write sequence matches what it is without logging. A recovered split must produce no WARNING. The most valuable case is a handler that itself throws OutOfMemoryError while the sink raises an ImageDataException without a memory cause: the caller must still get that ImageDataException, after a single write. A clean run should log its queueing at FINER and no summary at all.

@@ -8,10 +8,19 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Helps with complex area reading.
  */
 public class AreaProcessor {
+
+    /**
+     * Reports how areas are cut into pieces. Only a piece that cannot be split any further is reported
+     * as a warning, everything else stays at the fine levels.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AreaProcessor.class.getName());
 
     /**
      * Processes partial data depends on interlace and color type. This version additionally
@@ -178,6 +187,13 @@
             linesToProcess.addItem(maximumAreaToRead.copy());
         }
 
+        // The loop reuses maximumAreaToRead for the current piece, so the requested area is kept apart
+        // for the log messages.
+        final Rectangle2 requestedArea = maximumAreaToRead.copy();
+        final int queuedPieces = linesToProcess.size();
+        int splitCount = 0;
+        logQueued(requestedArea, interlacing, fullWidth, fullHeight, queuedPieces);
+
         while (linesToProcess.size() > 0) {
             try {
                 // The field is reused to hold the piece being written, so the split logic in the
@@ -196,6 +212,8 @@
                         throw (OutOfMemoryError) exLoad.getCause();
                     }
                     else {
+                        logPieceFailure(Level.FINE, "Processing is stopped by a data error",
+                                maximumAreaToRead, requestedArea, splitCount, linesToProcess.size(), exLoad);
                         throw exLoad;
                     }
                 }
@@ -213,6 +231,8 @@
                 else if (areaWidth == 1) {
                     // We are totally unable to allocate even this small data piece.
                     // Seems it's too small for numbers to be processed at this moment.
+                    logPieceFailure(Level.WARNING, "Out of memory, the piece cannot be split any further",
+                            maximumAreaToRead, requestedArea, splitCount, linesToProcess.size(), e);
                     throw e;
                 }
                 else {
@@ -239,8 +259,83 @@
                 // before every remaining row.
                 linesToProcess.insertItem(0, the1St.copy());
                 linesToProcess.insertItem(1, rectangle2.copy());
-            }
-        }
+
+                splitCount++;
+                logPieceFailure(Level.FINER, "Out of memory, the piece is split in two and retried",
+                        maximumAreaToRead, requestedArea, splitCount, linesToProcess.size(), e);
+            }
+        }
+
+        if (splitCount > 0) {
+            logCompletedWithSplits(requestedArea, queuedPieces, splitCount);
+        }
+    }
+
+    /**
+     * Logs how the requested area is queued, before the first piece is written.
+     */
+    private static void logQueued(Rectangle2 requestedArea, int interlacing, int fullWidth, int fullHeight,
+                                  int queuedPieces) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+
+        try {
+            String mode = "not interlaced";
+            if (interlacing == InterlaceMode.INTERLACED8) {
+                mode = "interlaced, full size " + fullWidth + "x" + fullHeight;
+            }
+
+            LOGGER.log(Level.FINER, "Processing area " + describe(requestedArea) + " (" + mode
+                    + "), pieces queued: " + queuedPieces);
+        }
+        catch (OutOfMemoryError ignored) {
+            // A lost message must not fail the processing.
+        }
+    }
+
+    /**
+     * Logs a piece that could not be written. The number of pieces left never counts the failed piece
+     * itself; after a split it includes both halves.
+     */
+    private static void logPieceFailure(Level level, String event, Rectangle2 piece, Rectangle2 requestedArea,
+                                        int splitCount, int piecesLeft, Throwable cause) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        try {
+            LOGGER.log(level, event + ": piece " + describe(piece) + " of area " + describe(requestedArea)
+                    + ", splits: " + splitCount + ", pieces left: " + piecesLeft + ", cause: " + cause);
+        }
+        catch (OutOfMemoryError ignored) {
+            // Memory is probably exhausted here already. An error from logging must neither replace the
+            // original one nor be taken for a failed write, so the message is dropped.
+        }
+    }
+
+    /**
+     * Logs the summary of an area that was written completely, but only after splitting.
+     */
+    private static void logCompletedWithSplits(Rectangle2 requestedArea, int queuedPieces, int splitCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        try {
+            // Every split replaces one piece by two, so it adds exactly one piece to the queue.
+            LOGGER.log(Level.FINE, "Area " + describe(requestedArea) + " needed splitting for lack of memory"
+                    + ", pieces queued: " + queuedPieces + ", splits: " + splitCount
+                    + ", pieces written: " + (queuedPieces + splitCount));
+        }
+        catch (OutOfMemoryError ignored) {
+            // A lost message must not fail the processing.
+        }
+    }
+
+    private static String describe(Rectangle2 area) {
+        return area.getWidth() + "x" + area.getHeight() + " at (" + area.getLeftEdge() + ", "
+                + area.getTopEdge() + ")";
     }
 
     /**
